A LoginParam can hold a second-factor code and a trading-password code for the reset request, but both are lost when the object travels between Android components. The receiver gets them back as empty strings, with no error to show that anything is missing. No step fills them yet, so nothing goes wrong today, but the first reset screen that collects a code and passes the LoginParam on would lose it. Both codes should arrive with the values they had when sent. All other fields must arrive as they do now, and existing construction calls must keep working.

LoginParam travels between components as a Parcelable, and its reader depends purely on position. The write side ends with validCurrentDevice, and the read side ends with the matching conditional read as the last constructor argument. secondTwoFaCode and tradingCode are declared in the class body, and neither side handles them. Their doc comment even says that they are not parcelled. A rebuilt LoginParam therefore always starts with the initial value of both properties, the empty string.

While nothing fills the two codes, that loss does no harm. It becomes a trap as soon as a step does, because the assignment compiles, the object looks right in the sending screen, and only the receiver has blanks. I know that CreateRegisterPwdActivity takes its LoginParam from an intent extra, so passing this object between screens is already normal in the program. A reset flow would probably do the same.

The obvious alternative is to move both properties into the primary constructor as trailing parameters with defaults. Existing calls would still compile, but the class is a data class, so both values would then join equals, hashCode and toString. A trading-password code appearing in toString output, and two objects no longer being equal because of it, are side effects nobody asks for. I keep the properties in the body and let only the parcel code learn about them. The cost is that copy() still leaves them behind, so I say so in their documentation.

On the write side both strings go at the very end, after the validCurrentDevice block. That block has a variable length: a null flag is a single 0, while a present flag is 1 followed by its value. Writing the codes after the closing brace means they are written in every case, and not only when the flag is present. It also leaves each constructor field at the position it has now, so the existing argument list in createFromParcel stays as it is.

On the read side the codes cannot be arguments, so I set them in an apply block on the newly built object. Kotlin evaluates constructor arguments from left to right before the block runs, so the two reads happen after the conditional flag read, which matches the write order. Both properties are non-null strings, so I read them with readString()!!, as createFromParcel already does for its other non-null strings.

Take a LoginParam with validCurrentDevice null, secondTwoFaCode "123456" and tradingCode empty. Today the parcel ends with the marker 0, and the rebuilt object has "" for both codes. With the new code the parcel ends with 0, "123456", "", and the reader takes the marker, yields null, and then restores "123456" and "". With validCurrentDevice false and tradingCode "778899", the tail becomes 1, 0, "", "778899". The reader consumes both integers before it reaches the strings, so the flag comes back false and the trading code arrives intact.

The parcel does get two strings longer, so the writer and the reader have to change together. I don't make the reader tolerate a missing tail by checking how much data is left, because a LoginParam in a Bundle can be followed by other entries, and leftover data would not prove that the codes are there. A Parcel is not meant as a storage format, but it still has to be checked that nobody keeps marshalled bytes of this class across app versions.

Several comments become false and need to follow: the header's statement that the body properties are not written, the "not parcelled" remark on the codes, and the writeToParcel comment that speaks only of argument order. A test should send an object through a real Parcel with different values in the two codes, so that swapping them would fail, and repeat this with validCurrentDevice as null, true and false. It should also check that codes left unset come back as empty strings.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of a login, sign-up or verification-code request and passes them between
  * Android components as a Parcelable. writeToParcel writes every constructor field in declaration
- * order, and CREATOR.createFromParcel reads them back positionally in that same order. Adding,
- * removing or reordering a field on one side without the other shifts every later value. The two
- * properties declared in the class body are not written, so a rebuilt copy has them empty.
+ * order, followed by secondTwoFaCode and tradingCode from the class body, and
+ * CREATOR.createFromParcel reads them back positionally in that same order. Adding, removing or
+ * reordering a field on one side without the other shifts every later value. The two class-body
+ * codes are not constructor arguments, so the reader sets them after it has built the object.
  */
 package com.android.lead.model.login
 
@@ -45,8 +46,16 @@
     var validCurrentDevice: Boolean? = null,
 ) : Parcelable {
 
-    /** The reset request's second-factor and trading-password codes; no step fills them yet, so they stay empty (not parcelled). */
+    /**
+     * The reset request's second-factor code; no step fills it yet, so it stays empty. The parcel
+     * carries it, but copy() does not, because it is not a constructor property.
+     */
     var secondTwoFaCode: String = ""
+
+    /**
+     * The reset request's trading-password code; no step fills it yet, so it stays empty. Like
+     * secondTwoFaCode it is carried by the parcel but not by copy().
+     */
     var tradingCode: String = ""
 
     /** The account a code goes to or a login names: the user name (a phone number or an e-mail address). */
@@ -56,8 +65,9 @@
     val forRegister: Boolean get() = messageType == 12 || messageType == 3
 
     /**
-     * The write order here must match the argument order in createFromParcel exactly, because the
-     * reader has no field names, only positions.
+     * The write order here must match the read order in createFromParcel exactly, because the
+     * reader has no field names, only positions. The constructor fields come first, then the two
+     * class-body codes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(username)
@@ -97,6 +107,10 @@
             // the second int only after a nonzero marker.
             parcel.writeInt(if (validCurrentDevice == true) 1 else 0)
         }
+        // The class-body codes go last and are written whether or not the flag above is present,
+        // so every constructor field keeps its position.
+        parcel.writeString(secondTwoFaCode)
+        parcel.writeString(tradingCode)
     }
 
     /**
@@ -138,7 +152,12 @@
                 parcel.readString(),
                 parcel.readString(),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null
-            )
+            ).apply {
+                // All constructor arguments have been read by now, so the parcel stands at the two
+                // class-body codes. They must be read in the order writeToParcel wrote them.
+                secondTwoFaCode = parcel.readString()!!
+                tradingCode = parcel.readString()!!
+            }
         }
 
         /**
